The daily ad counters lose increments when several shows are recorded at the same time. Every counter in the ad count manager is bumped by reading the current value, adding one and writing it back. These are three separate map calls, so two threads recording shows for the same position, fill or source type can both read the same value and both store the same result. The maps are concurrent, but the counts are not. Frequency caps and stats that depend on these numbers then undercount. Each recorded show should raise every affected counter by exactly one, whatever the threading.

Every counter in this class follows the same pattern. `countSourceType` and the three position counters in `recordShow` all do it: check `isEmpty()` and `containsKey(key)`, call `get(key)`, compute `value + 1` (or 1 if nothing was there), then call `put(key, count)`. The media counters at the end of `recordShow` do it too. The maps are `ConcurrentHashMap`, so each individual call is thread-safe. The sequence as a whole is not. Between one thread's `get` and its `put`, another thread can run its own `get` and `put`, and the later `put` overwrites the earlier one with the same number.

Take position type 3 with a stored show count of 2. Two threads call `recordShow` for loaders of that position at about the same time. Both read 2 from `showCounts`. Both compute `count = 3`. Both put 3. After two shows the counter says 3 where it should say 4. The same thing happens independently to `sourceShowCounts`, `fillCounts`, the per-source media count and the running total. `countSourceType` has the same flaw for `getSourceTypeCounts()`. Ads are loaded and shown from callbacks, so concurrent recording is realistic. This is probably why the storage uses concurrent maps in the first place.

The fix is to make each increment atomic with respect to the map. The map API offers `merge` and `compute`, but those are newer default-method APIs. An ad SDK may well run on older runtimes where they are not available. `putIfAbsent` and the three-argument `replace` have been on `ConcurrentHashMap` from the start, and together they give a classic compare-and-set loop. `putIfAbsent(key, 1)` either installs 1 and we are done, or returns the current value. `replace(key, old, old + 1)` then succeeds only if nobody changed the entry in between. Otherwise we loop and try again. `replace` compares with `equals`, so boxed `Integer` values compare correctly.

I put this loop in one private static generic helper. There are six call sites over both `Integer` and `String` keys, and writing the loop out six times would be worse than the current duplication. The helper returns the new count. No caller needs it today, but it costs nothing.

With the helper in place, the call sites shrink. `countSourceType` becomes a single increment on `getSourceTypeCounts()`, followed by the existing save. In `recordShow`, the show count and the fill count become single increments on `ps.showCounts` and `ps.fillCounts`. The source show count stays behind the existing condition on `adLoader.getSource()` and `StringResolver.resolve("")`, and becomes a single increment on `ps.sourceShowCounts` inside it. The `isEmpty()` and `containsKey` pre-checks go away. They only existed to choose between 1 and `value + 1`, which `putIfAbsent` now decides atomically. Dropping them also removes the inner null checks on `value`, because the loop never reads a missing entry as a number.

The media section needs care. Today it reads both the per-source value and the total value (the entry keyed by `StringResolver.resolve("")`) before writing either, then puts the total first and the source second. If `sourceType` ever equals that total key, both computed values are the same `v + 1`. The second put just rewrites it, so the entry rises by one per show. Two independent atomic increments would raise that entry by two in that case. That would be a behaviour change nobody asked for. So I resolve the total key once, increment it, and increment `sourceType` only when it is not equal to the total key. That keeps the result of a single-threaded call identical to today in both cases. The total is still written before the source entry, as now.

Everything else stays as it is. The day-reset logic in `getSourceTypeCounts`, `getSourceStats` and `getPositionStats` is untouched. Each save call (`saveSourceTypeStats`, `savePositionStats`, `saveSourceStats`) still runs after its increments and in the same order. The early return for a null `sourceType` in `countSourceType` stays. The public method names and signatures do not change, so `recordShow(adLoader)` and `getPositionCount(1)` behave as before for the example code.

One edge case: a reset at midnight swaps in a fresh map while another thread is incrementing the old one, and that increment is lost. That is the intended effect of the reset and lies outside this fix. A null `sourceType` in the media section still ends in an exception from the map, as it does now, though the total may now be bumped just before it. I am not changing that.

For a single thread every value comes out exactly as today. After the recorded shows, the test's expectations of 3 for `getPositionCount(3)` and `getPositionFillCount(3)`, 2 for `sourceShowCounts.get(3)` and for `counts.get("src")`, and 1 for `getSourceTypeCount("src")` should all hold unchanged. A new test should pin down the concurrency. It would start many threads on a latch, have each call `recordShow` on a loader for the same position a fixed number of times, and join them. Then it should assert that `getPositionCount` and `getPositionFillCount` equal the exact total number of calls, and that the per-source media count does too. A second case can hammer `countSourceType("src")` from several threads and check `getSourceTypeCount("src")` the same way. Before the change such a test fails intermittently with a smaller number. After it, the count is exact.

@@ -72,16 +72,7 @@
         if (sourceType == null) {
             return;
         }
-        ConcurrentHashMap<String, Integer> sourceTypeMaps = getSourceTypeCounts();
-        int count = 1;
-        if (!sourceTypeMaps.isEmpty() && sourceTypeMaps.containsKey(sourceType)) {
-            Integer value = sourceTypeMaps.get(sourceType);
-            if (value != null) {
-                count = value + 1;
-            }
-        }
-
-        sourceTypeMaps.put(sourceType, count);
+        incrementCount(getSourceTypeCounts(), sourceType);
         AdStatsStorage.saveSourceTypeStats(sourceTypeStats);
     }
 
@@ -138,6 +129,22 @@
 
 
     /**
+     * 原子地将某个计数加一，并返回新的计数
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer old = map.putIfAbsent(key, 1);
+            if (old == null) {
+                return 1;
+            }
+            if (map.replace(key, old, old + 1)) {
+                return old + 1;
+            }
+        }
+    }
+
+
+    /**
      * 标记某次广告加载为展示成功
      */
     public void recordShow(AdLoader adLoader) {
@@ -145,39 +152,14 @@
 
         AdStatsStorage.PositionStats ps = getPositionStats();
         // 广告位统计
-        ConcurrentHashMap<Integer, Integer> countMap = ps.showCounts;
-        ConcurrentHashMap<Integer, Integer> sourceMap = ps.sourceShowCounts;
-
-        int count = 1;
-        if (!countMap.isEmpty() && countMap.containsKey(positionType)) {
-            Integer value = countMap.get(positionType);
-            if (value != null) {
-                count = value + 1;
-            }
-        }
-        countMap.put(positionType, count);
+        incrementCount(ps.showCounts, positionType);
 
         if (adLoader.getSource() != null && !StringResolver.resolve("").equals(adLoader.getSource().getSourceType())) {
-            int sourceCount = 1;
-            if (!sourceMap.isEmpty() && sourceMap.containsKey(positionType)) {
-                Integer value = sourceMap.get(positionType);
-                if (value != null) {
-                    sourceCount = value + 1;
-                }
-            }
-            sourceMap.put(positionType, sourceCount);
+            incrementCount(ps.sourceShowCounts, positionType);
         }
 
         // 广告位填充统计
-        ConcurrentHashMap<Integer, Integer> fillCountMap = ps.fillCounts;
-        int fillCount = 1;
-        if (!fillCountMap.isEmpty() && fillCountMap.containsKey(positionType)) {
-            Integer value = fillCountMap.get(positionType);
-            if (value != null) {
-                fillCount = value + 1;
-            }
-        }
-        fillCountMap.put(positionType, fillCount);
+        incrementCount(ps.fillCounts, positionType);
 
         AdStatsStorage.savePositionStats(ps);
 
@@ -189,26 +171,11 @@
             AdStatsStorage.SourceStats sourceStats = getSourceStats();
             ConcurrentHashMap<String, Integer> mediaCountMap = sourceStats.counts;
 
-            int mediaCount = 1;
-            int totalCount = 1;
-            if (!mediaCountMap.isEmpty()) {
-                if (mediaCountMap.containsKey(sourceType)) {
-                    Integer value = mediaCountMap.get(sourceType);
-                    if (value != null) {
-                        mediaCount = value + 1;
-                    }
-                }
-
-                if (mediaCountMap.containsKey(StringResolver.resolve(""))) {
-                    Integer value = mediaCountMap.get(StringResolver.resolve(""));
-                    if (value != null) {
-                        totalCount = value + 1;
-                    }
-                }
+            String totalKey = StringResolver.resolve("");
+            incrementCount(mediaCountMap, totalKey);
+            if (!totalKey.equals(sourceType)) {
+                incrementCount(mediaCountMap, sourceType);
             }
-
-            mediaCountMap.put(StringResolver.resolve(""), totalCount);
-            mediaCountMap.put(sourceType, mediaCount);
 
             AdStatsStorage.saveSourceStats(sourceStats);
         }
